Date lists should read back correctly whichever clock they were written with. The date reader tries Gson's default format and then one fixed 12-hour pattern. A list stored with 24-hour times therefore cannot be read where the default is a 12-hour format, and the read throws. In the opposite case the AM/PM marker is dropped without warning, so an afternoon entry comes back twelve hours early. Please accept both clocks, with or without a comma after the year, independently of the current default. The stored text must stay as it is, and unreadable text must still fail.

`jsonToDateList` has two chances to understand a stored list. It first lets a plain `Gson()` parse the text with its default date format, and on a `JsonSyntaxException` it retries with the pattern `MMM d, yyyy hh:mm:ss a`. The writer, `dateListToJson`, uses a plain `Gson()` as well, so the column holds whatever the default format was when the row was saved. On Android that default probably follows the platform's locale data and the user's 12-hour or 24-hour setting. The reader then depends on that setting being the same at read time as it was at write time.

Take `["Jan 5, 2024 15:04:05"]`, read while the default is a 12-hour format. The default format wants an AM/PM marker and finds none, so the first attempt throws. The fixed pattern ends in `a` and fails for the same reason, and that second exception reaches the caller. `MemoDao_Impl` calls this converter while it builds a memo, so one such row is enough to make a query fail.

The opposite direction is quieter and arguably worse. Take `["Jan 5, 2024 3:04:05 PM"]`, read while the default is a 24-hour format without a comma. `DateFormat.parse(String)` does not require the whole text to be consumed, so it accepts `Jan 5, 2024 3:04:05` and ignores the rest. The result is 03:04:05 instead of 15:04:05, and the catch block never runs because nothing was thrown. `MemoDao_Impl` also writes an updated do list back through `dateListToJson`, so a misread time could probably end up saved.

The most direct fix would be to store epoch milliseconds, as `dateToTimestamp` does for a single `Date`. I rule that out because it changes the stored format, and existing rows would need the tolerant reader anyway. Adding more patterns to the catch block is not enough either. It would cure the exception, but the lost PM marker happens in the first attempt, before any catch is reached. The known patterns therefore have to be tried before Gson's default, and each match has to cover the entire text.

So I put a step in front of the existing code. `parseKnownDates` reads the JSON as an array of strings and matches each entry against `DATE_PATTERNS`, which holds the 12-hour and 24-hour forms, each with and without a comma after the year. `parseInFull` uses a `ParsePosition` and accepts a date only when the index has reached the end of the text. With that check, the 24-hour pattern rejects the text ending in `PM`, so the order of the patterns does not decide the result. The first example now gives 15:04:05 through the 24-hour pattern, and the second gives 15:04:05 through the 12-hour one, whatever the default is.

I fix the locale to `Locale.US`, because as far as I know Gson writes its default dates with US month names and markers. The time zone stays the default one at read time, since the stored text carries no zone. I also leave `SimpleDateFormat` in its lenient mode. A strict format would reject a local time that a daylight-saving change skips, and a 24-hour text would then fall through to code that cannot read it on a 12-hour default.

Anything the new step does not recognise must behave as it does now. If any entry matches no pattern, `parseKnownDates` returns null for the whole list, and the existing attempt and its retry run on the original text. That keeps ISO texts and other forms Gson accepts, as well as null entries inside the array. Text that none of the attempts can read still ends in the retry's `JsonSyntaxException`. Malformed JSON now raises that same exception type from the new step, before the retry is reached. The JSON text `null` also falls through and still fails at the cast to `Array<Date>`, while `[]` gives an empty list directly.

The retry keeps its pattern, but takes it from `TWELVE_HOUR_PATTERN`, so the same string is not written in two places. The helpers and the companion object are private and carry no `@TypeConverter`, so Room should not treat them as converters. The class also keeps its constructor without arguments, which the DAO implementations use. The extra cost is one more parse to strings and four small formatter objects per call, which is acceptable next to the `Gson` instance that each call already creates.

A test should set a fixed time zone and check both example texts, plus their forms with a comma after `2024`, against the same expected instant. It should also cover 12:04:05 AM and 0:04:05 as the same moment, because midnight is where the two clocks differ most. A list mixing both clocks should read correctly entry by entry. Finally, `["not a date"]` should still throw `JsonSyntaxException`, and a list passed through `dateListToJson` and back should keep its values to the second.

@@ -2,7 +2,8 @@
  * Maps Date values to epoch milliseconds, and lists of dates, longs, ints, strings and
  * ShareChannel objects to JSON text and back, so Room can store each in one column. Each writer
  * and reader pair has to agree: the reader parses exactly the JSON its writer produced, using a
- * new Gson instance on every call. The readers differ in how they treat JSON null.
+ * new Gson instance on every call. The readers differ in how they treat JSON null. The date
+ * reader accepts times written on a 12-hour or a 24-hour clock, whatever the default is now.
  */
 package com.syvirio.todaywork.data
 
@@ -12,13 +13,29 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonSyntaxException
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Collections
 import java.util.Date
+import java.util.Locale
 
 /**
  * Room converters that store each list as a JSON string column and read it back with Gson.
  */
 class Converters {
+
+    private companion object {
+        const val TWELVE_HOUR_PATTERN = "MMM d, yyyy hh:mm:ss a"
+
+        // Forms that a stored date can have, depending on the clock and the locale data in use
+        // when it was written.
+        val DATE_PATTERNS = listOf(
+            TWELVE_HOUR_PATTERN,
+            "MMM d, yyyy, hh:mm:ss a",
+            "MMM d, yyyy HH:mm:ss",
+            "MMM d, yyyy, HH:mm:ss"
+        )
+    }
 
     @TypeConverter
     fun fromTimestamp(value: Long?): Date? = value?.let { Date(it) }
@@ -30,14 +47,15 @@
     fun dateListToJson(value: List<Date>): String = Gson().toJson(value)
 
     @TypeConverter
-    fun jsonToDateList(value: String): List<Date>? = try {
-        // Gson parses dates with its default format first. If that throws, the catch retries with
-        // a fixed pattern, and a failure there propagates to the caller.
+    fun jsonToDateList(value: String): List<Date>? = parseKnownDates(value) ?: try {
+        // Only JSON that parseKnownDates turns down gets here. Gson parses it with its default
+        // format first. If that throws, the catch retries with a fixed pattern, and a failure
+        // there propagates to the caller.
         val objects = Gson().fromJson(value, Array<Date>::class.java) as Array<Date>
         objects.toList()
     } catch (e : JsonSyntaxException){
         // retry with an explicit date format
-        val objects = GsonBuilder().setDateFormat("MMM d, yyyy hh:mm:ss a").create().fromJson(value, Array<Date>::class.java) as Array<Date>
+        val objects = GsonBuilder().setDateFormat(TWELVE_HOUR_PATTERN).create().fromJson(value, Array<Date>::class.java) as Array<Date>
         objects.toList()
     }
 
@@ -85,4 +103,28 @@
         return objects?.toList()
     }
 
+    /**
+     * Reads a JSON array of dates in which every entry matches one of [DATE_PATTERNS].
+     * Returns null for a JSON null, or if any entry matches none of them.
+     */
+    private fun parseKnownDates(value: String): List<Date>? {
+        val texts = Gson().fromJson(value, Array<String?>::class.java) as Array<String?>?
+        if(texts == null) return null
+        val formats = DATE_PATTERNS.map { SimpleDateFormat(it, Locale.US) }
+        return texts.map { text ->
+            if(text == null) return null
+            formats.asSequence().mapNotNull { parseInFull(text, it) }.firstOrNull() ?: return null
+        }
+    }
+
+    /**
+     * Parses [text] only if [format] covers all of it. Without this check a 24-hour pattern
+     * would accept "3:04:05 PM" and silently ignore the PM.
+     */
+    private fun parseInFull(text: String, format: SimpleDateFormat): Date? {
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        return if(position.index == text.length) date else null
+    }
+
 }
